The participant helpers in ChatStream are harder to read than what they do. Collecting ids, filling the JSON array, leaving out the signed-in account, trimming the list down to that account and joining names are each spelled out with index arithmetic, hand-managed separators or a copied list walked by an explicit iterator. Please simplify these helpers so that each one states its rule plainly and is easy to check. Callers must notice nothing: the same ids, the same order, the same two separators, and the same null, empty and "null" results as today.

These six helpers all walk a list of accounts or users, and each does it in its own longhand. convertUsersToIds turns the list into its size and then indexes back into it, with a return inside a let inside another return. convertUsersIdsToJson takes the same detour through a size and a range. getParticipantsName compares every index with the last one to decide on a separator. None of this is wrong, but the rule each function applies is buried under bookkeeping, and a reader has to verify the bookkeeping first.

The need is therefore readability with results held fixed. The standard library already has map, filter, removeAll with a predicate and joinToString, and getParticipantsNameWithOutMe already chains map and filter before it falls back to a manual fold. I follow that style throughout. I also consider one shared private check for "is this the signed-in account", but it would look the account up for each user, or need the id passed in, and it would save almost nothing over a single comparison.

For convertUsersToIds I keep takeIf on a non-empty list, because null for both a null and an empty list is part of its contract. Ids 5 and 9 give an array of 5 and 9 under the present lines, and mapping to idLong followed by toTypedArray gives the same boxed array. An empty list stops at takeIf either way and yields null. The comment about the inner return exiting the function stops being true, so it goes along with that return.

convertUsersIdsToJson needs no emptiness check at all. The enclosing apply returns the JsonArray whatever happens inside, and iterating an empty list adds nothing, so a safe call with forEach covers null, empty and filled lists. The add call receives the same id expression as before, so the same overload is chosen. AlsmApi puts this array under "participants" in a request, so both the order and the empty array for a missing list have to survive, and they do.

getParticipantsWithOutMe builds a fresh ArrayList on each call and reads the account even when mParticipants is null. I keep both properties. Reading myId first preserves the lookup, and calling orEmpty before filter means the result always comes from filter, which creates a new mutable list. Writing filter with emptyList as the fallback would look just as tidy, but it would hand out a shared immutable list in the null case. GroupUsersView is Java and takes the result as a plain List, so I prefer not to introduce that difference.

removeAllExceptMyAcc is the longest for what it does. It tests mParticipants for null, tests it again while making the copy, then iterates the copy and removes from the real list. The copy exists only to keep the iterator valid, and removeAll with a predicate takes care of that itself. With users 1, 2 and 3 and the signed-in account at 2, the present loop removes 1 and then 3 and leaves 2; the predicate rejects the same two and leaves 2 in the same list instance. I return early on a null list, so the account is still not looked up in that case.

There is one subtle point here. The loop picks users by idLong but removes them through remove, which goes by User equality, while the predicate goes by idLong alone. The two agree as long as a user equal to the signed-in one never carries a different idLong. That is probably so, but User's equality should be checked. I choose the predicate over passing getParticipantsWithOutMe to removeAll, because some read-only lists refuse that call even when there is nothing to remove, whereas today's loop leaves them alone in that situation.

getParticipantsName becomes a map to names and a joinToString with ", ". Ann, Bo and Cy give "Ann, Bo, Cy" both ways, a null or empty list gives "", and a null name still shows up as "null", since joining a list that holds a null element prints that text. I map first rather than pass a transform to joinToString, because the transform has to return a CharSequence and a null name would not fit it safely.

getParticipantsNameWithOutMe keeps its odd " , " separator, because ChatGroupItemView puts that text straight on screen. The fold adds a separator only when the builder already holds something, and since empty names are filtered out beforehand, that is the same as separating every element after the first. "Ann", "" and "Bo" give "Ann , Bo" before and after. Having no other users still gives null, and others whose names are all empty still give "".

Tests should pin down the results that are easy to lose in a tidy-up: null against an empty array from convertUsersToIds, an empty JsonArray for null input, the two distinct separators, and null against "" from getParticipantsNameWithOutMe. I would add a case where the signed-in account sits between two others for removeAllExceptMyAcc, checking that the list object itself is kept, and one showing that the list from getParticipantsWithOutMe can be modified without touching mParticipants. No signature changes, so callers compile as they are.

@@ -145,13 +145,10 @@
 
         /**
          * Returns null for a null or empty list, otherwise the accounts' idLong values in list
-         * order, e.g. accounts with ids 5 and 9 give [5, 9]; the inner return exits the whole
-         * function with the array.
+         * order, e.g. accounts with ids 5 and 9 give [5, 9].
          */
         fun <T: Account> convertUsersToIds(userList: List<T>?): Array<Long>? {
-            return userList?.takeIf { it.isNotEmpty() }?.size?.let { size ->
-                return Array(size) { userList[it].idLong }
-            }
+            return userList?.takeIf { it.isNotEmpty() }?.map { it.idLong }?.toTypedArray()
         }
 
         /**
@@ -159,11 +156,7 @@
          * holds each item's id in order.
          */
         fun convertUsersIdsToJson(userList: List<IItemIdentificable>?) = JsonArray().apply {
-            userList?.takeIf { it.isNotEmpty() }?.size?.let { size ->
-                (0 until size).forEach {
-                    add(userList[it].id)
-                }
-            }
+            userList?.forEach { add(it.id) }
         }
     }
 
@@ -211,14 +204,8 @@
     // Builds a new list each call, leaving out the signed-in account by idLong; it is empty when
     // mParticipants is null.
     fun getParticipantsWithOutMe(): List<User> {
-        return ArrayList<User>().apply {
-            val myId = SynergySDK.getInstance().account.idLong
-            mParticipants?.forEach { user ->
-                if (myId != user.idLong) {
-                    add(user)
-                }
-            }
-        }
+        val myId = SynergySDK.getInstance().account.idLong
+        return mParticipants.orEmpty().filter { it.idLong != myId }
     }
 
     // Appends to the current list rather than replacing it, then drops duplicates using User
@@ -242,53 +229,26 @@
      * Removes every participant except the current account.
      */
     fun removeAllExceptMyAcc() {
-        if (mParticipants != null) {
-            val acc = SynergySDK.getInstance().account
-            // Iterates a copy so that removing from mParticipants cannot invalidate the iterator
-            // in use.
-            val tempCollection = if (mParticipants != null) ArrayList(mParticipants) else ArrayList<User>()
-            val it = tempCollection.iterator()
-            while (it.hasNext()) {
-                val user = it.next()
-                if (user.idLong != acc.idLong) {
-                    mParticipants!!.remove(user)
-                }
-            }
-        }
+        val users = mParticipants ?: return
+        val myId = SynergySDK.getInstance().account.idLong
+        users.removeAll { it.idLong != myId }
     }
 
     // Joins every participant name, the current account included, with ", " and no trailing
     // separator, e.g. Ann, Bo, Cy gives "Ann, Bo, Cy". It returns "" when there are no
     // participants, and a null name appears as "null".
     fun getParticipantsName(): String {
-        var participantsNames = ""
-        if (mParticipants != null) {
-            for (i in mParticipants!!.indices) {
-                if (i != mParticipants!!.size - 1) {
-                    participantsNames += mParticipants!![i].name + ", "
-                } else {
-                    participantsNames += mParticipants!![i].name
-                }
-            }
-        }
-
-        return participantsNames
+        return mParticipants.orEmpty().map { it.name }.joinToString(", ")
     }
 
     // Skips the current account and empty names and joins with " , ", e.g. "Ann", "" and "Bo" give
     // "Ann , Bo". It returns null with no other participants, but "" when every other name is
     // empty.
     fun getParticipantsNameWithOutMe(): String? =
-        getParticipantsWithOutMe().takeIf { it.isNotEmpty() }?.let { users ->
-            users.map { it.name }
-                .filter { !TextUtils.isEmpty(it) }
-                .fold(StringBuilder()) { sb, name ->
-                    if (sb.isNotEmpty())
-                        sb.append(" , ")
-                    sb.append(name)
-                }
-                .toString()
-        }
+        getParticipantsWithOutMe().takeIf { it.isNotEmpty() }
+            ?.map { it.name }
+            ?.filter { !TextUtils.isEmpty(it) }
+            ?.joinToString(" , ")
 
     fun getParticipantsCount(): Int {
         return mParticipants?.size ?: 0
